When the overtime list is reloaded with the "cleared" status while an earlier list request is still running, both replies reach the screen. If the earlier one arrives last, it puts outdated rows over the fresh ones. The overtime description has the same problem when a second date is requested before the first date is answered. A "cleared" reload should make every list reply still pending irrelevant, and only the most recently requested date should deliver a description. List requests with any other status should keep working side by side, and all toast texts should stay as they are.

The six list methods, apiListApproved, apiListRejected, apiListWaiting and their three apiApproval counterparts, all do the same thing. Each one shows progress, subscribes a fresh Observer on Schedulers.io(), observes on the main thread, and on a 200 hands the rows to onFetchListSuccessOvt with the status the caller passed in. Nothing in these methods relates one request to another. The only thing onSubscribe does is store the Disposable through the disposable setter, and that setter serves the common clean-up in onDestroy.

That independence is the cause of the problem. Two requests started one after the other run on separate IO threads, so their replies can arrive in either order, and each reply is delivered as if it were the only one. The header comment says that successful writes refresh the list or approval screen with the "cleared" status. A write that finishes while a list request is still running therefore creates exactly this overlap. The waiting fragment calls apiDelete, apiApproval and apiListWaiting on one presenter, so the overlap is within reach of ordinary use.

Take apiListWaiting as an example. Request A goes out with status "cleared" while the server still has four rows. One entry is deleted, and the refresh sends request B, also with "cleared", whose answer holds three rows. If B answers first, the present code calls onFetchListSuccessOvt with three rows and then again with A's four rows, so the deleted entry probably reappears on screen. With the new code, B's onSubscribe disposes A, and the view gets a single call with three rows.

The description request has the same shape. Suppose apiOvtDescription is called with "2024-05-01" and then with "2024-05-02" before the first answer is in. Today fetchOvtDescription runs twice, and whichever answer comes last wins, even if it belongs to the first date. A late failure of the first request is just as bad, because onError passes null to fetchOvtDescription and so can wipe out a description that had already arrived. After the change, only the request for "2024-05-02" reaches the view, whether it succeeds or fails.

The simplest rule for lists would be that any new list request cancels the previous one. I decide against that because the status argument suggests that not every request replaces the list. "cleared" probably means that the view empties its rows first, while another status probably appends a further page. The fragments should be checked on that point. If it holds, cancelling a pending page because the next page is requested would silently lose rows. So only a request with status "cleared" drops what is pending, and a request with any other status joins the others, as it does today.

A "cleared" request must drop every pending list reply, not just the latest one, because several appending requests may be running. One Disposable field is not enough for that. A second CompositeDisposable, listRequests, fits well: clear() disposes everything it holds and leaves the container usable, whereas dispose() would make it reject all later requests. The description needs no such set, since a new date always replaces the old one, and a nullable Disposable is sufficient there.

Another option is to let stale replies arrive and ignore them by comparing a counter in onNext and onError. That would work, but it would need a check in both callbacks, and the outdated request would keep running for nothing. The class already relies on disposal to stop replies from reaching the view, so I use the same mechanism. If requests are started on the main thread, as they probably are, disposal and delivery happen on that same thread, and no reply can slip through between the two.

The rule has to hold across all six list methods, because a fragment can use both a list method and an approval method on the same presenter. OvertimeListApprovedFragment, for example, calls apiListApproved as well as apiApprovalApproved. Writing the same disposal code into six nearly identical observers would invite them to drift apart. I therefore move the observer into one private function, loadList, which takes the Observable, the status and the few values in which the methods really differ.

Those differences are small but must survive. The code toast starts with a different word in each method, such as "ApiApproved" or "apiRejected", so that word becomes a parameter. The error toasts vary more: two of them read "ApiListOvertime onError:" followed by two spaces, and the others use a single space after "error:". I pass the complete prefix, spaces included, so that the final text is identical character for character. Only apiListWaiting hands data.approvers to the view, and it keeps doing so through a flag that defaults to false for the other five.

Inside onSubscribe the order matters. The new Disposable still goes through the disposable setter first, so onDestroy covers it exactly as before. After that, a "cleared" status clears listRequests, and only then is the new Disposable added. If it were added before the clear, the new request would cancel itself. Doing this in onSubscribe also means that the older requests are dropped only once the new request has actually been built and subscribed.

Progress needs a moment of thought, because a disposed request never calls hideProgress. The replacing request has already called showProgress, and it calls hideProgress itself in both onNext and onError, so the indicator still goes away. There is even a small gain: the outdated reply can no longer hide the indicator while the request that matters is still running. showProgress stays in each public method, ahead of the API call, which keeps the present sequence.

One consequence should be accepted knowingly. If a "cleared" request fails, the older reply that it replaced is gone too, so the user sees the error toast but no rows from the older request. I think that is right, because showing outdated rows after a failed refresh would hide the fact that the refresh did not work. The same applies to a date whose description cannot be loaded: the view receives null for that date, not the text of the previous one.

Callers need no adjustment. The signatures of the six list methods and of apiOvtDescription stay the same, and a request that runs on its own yields the same view calls in the same order. The new function needs io.reactivex.Observable as a parameter type, so that import has to be added. The header comment describes how subscriptions are kept and how list reads behave, so it should also mention that newer reads can replace older ones.

A test should use a fake view and control the order of replies with subjects or a test scheduler. It should start two "cleared" list requests, answer the second and then the first, and expect one onFetchListSuccessOvt call. It should then run two requests with another status and expect both replies, and finally check that a "cleared" request drops both of them when they are still pending. For descriptions, a late failure of the first date must not produce a null after the second date has answered. The toast texts deserve an exact comparison, including the double space, and apiListWaiting should be the only method that passes approvers.

@@ -5,7 +5,9 @@
  * thread. Each subscription goes into the disposable property, whose setter also stores it in a
  * shared CompositeDisposable; onDestroy disposes that container so replies stop reaching a view
  * that is gone. On success, writes refresh the list or approval screen with the "cleared" status,
- * while list reads hand the caller's status string back unchanged.
+ * while list reads hand the caller's status string back unchanged. A list read with the "cleared"
+ * status cancels the list reads still in flight, and a new description read cancels the previous
+ * one, so an outdated reply cannot overwrite a newer one.
  */
 package com.solroren.lm.wmsmobile.ui.overtime.list
 
@@ -24,6 +26,7 @@
 import com.solroren.lm.wmsmobile.data.model_response.overtime.OvertimeResponse
 import com.solroren.lm.wmsmobile.utilities.PrefsHelperB
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -48,6 +51,18 @@
      * cancel them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the list reads that a later read with the "cleared" status has to cancel. It is only
+     * ever cleared, never disposed, so it stays usable; onDestroy reaches the same subscriptions
+     * through disposables.
+     */
+    private val listRequests = CompositeDisposable()
+
+    /**
+     * The latest description read, cancelled as soon as another date is requested.
+     */
+    private var descriptionRequest: Disposable? = null
 
     /**
      * Submits a new overtime entry. The loading dialog and first-click guard are cleared on every
@@ -165,35 +180,11 @@
      */
     override fun apiListApproved(payload: OvertimeListPayload, status: String) {
         view.showProgress()
-        ApiClient().apiService.listOvertime(payload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( object: Observer<OvertimeResponse>{
-                    override fun onComplete() {
-
-                    }
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                    override fun onNext(data: OvertimeResponse) {
-                        view.hideProgress()
-                        if(data.responseCode == 200)  {
-                            // The empty-state message is hidden on any 200, before the view sees
-                            // how many rows came back.
-                            view.hideMessageEmpty()
-                            view.onFetchListSuccessOvt(data.data, null, status)
-                        }else{
-                            view.showToast("ApiApproved code: ${data.responseCode}, message: ${data.message}")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.hideProgress()
-                        view.showToast("ApiListOvertime onError:  ${e.message}")
-                    }
-
-                })
+        loadList(
+                ApiClient().apiService.listOvertime(payload),
+                status,
+                codeLabel = "ApiApproved",
+                errorPrefix = "ApiListOvertime onError:  ")
     }
 
     /**
@@ -202,32 +193,11 @@
      */
     override fun apiListRejected(payload: OvertimeListPayload, status: String) {
         view.showProgress()
-        ApiClient().apiService.listOvertime(payload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( object: Observer<OvertimeResponse>{
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                    override fun onNext(data: OvertimeResponse) {
-                        view.hideProgress()
-                        if(data.responseCode == 200)  {
-                            view.hideMessageEmpty()
-                            view.onFetchListSuccessOvt(data.data, null, status)
-                        }else{
-                            view.showToast("apiRejected code: ${data.responseCode}, message: ${data.message}")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.hideProgress()
-                        view.showToast("ApiListOvertime onError:  ${e.message}")
-                    }
-                })
+        loadList(
+                ApiClient().apiService.listOvertime(payload),
+                status,
+                codeLabel = "apiRejected",
+                errorPrefix = "ApiListOvertime onError:  ")
     }
 
     /**
@@ -236,32 +206,12 @@
      */
     override fun apiListWaiting(payload: OvertimeListPayload, status: String) {
         view.showProgress()
-        ApiClient().apiService.listOvertime(payload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( object: Observer<OvertimeResponse>{
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                    override fun onNext(data: OvertimeResponse) {
-                        view.hideProgress()
-                        if(data.responseCode == 200)  {
-                            view.hideMessageEmpty()
-                            view.onFetchListSuccessOvt(data.data, data.approvers, status)
-                        }else{
-                            view.showToast("apiWaiting code: ${data.responseCode}, message: ${data.message}")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.hideProgress()
-                        view.showToast("apiListOvertime error: ${e.message}")
-                    }
-                })
+        loadList(
+                ApiClient().apiService.listOvertime(payload),
+                status,
+                codeLabel = "apiWaiting",
+                errorPrefix = "apiListOvertime error: ",
+                withApprovers = true)
     }
 
     /**
@@ -271,35 +221,11 @@
      */
     override fun apiApprovalApproved(payload: OvertimeListPayload, status: String) {
         view.showProgress()
-        ApiClient().apiService.approvalOvertime(payload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( object: Observer<OvertimeResponse>{
-                    override fun onComplete() {
-                    }
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                    override fun onNext(data: OvertimeResponse) {
-                        view.hideProgress()
-                        when(data.responseCode){
-                            200 ->{
-                                view.hideMessageEmpty()
-                                view.onFetchListSuccessOvt(data.data, null, status)
-                            }
-                            else -> {
-                                view.showToast("apiApprovalApproved code: ${data.responseCode}, message: ${data.message}")
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.hideProgress()
-                        view.showToast("apiApprovalApproved error: ${e.message}")
-                    }
-
-                })
+        loadList(
+                ApiClient().apiService.approvalOvertime(payload),
+                status,
+                codeLabel = "apiApprovalApproved",
+                errorPrefix = "apiApprovalApproved error: ")
     }
 
     /**
@@ -308,35 +234,11 @@
      */
     override fun apiApprovalRejected(payload: OvertimeListPayload, status: String) {
         view.showProgress()
-        ApiClient().apiService.approvalOvertime(payload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( object: Observer<OvertimeResponse>{
-                    override fun onComplete() {
-                    }
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                    override fun onNext(data: OvertimeResponse) {
-                        view.hideProgress()
-                        when(data.responseCode){
-                            200 -> {
-                                view.hideMessageEmpty()
-                                view.onFetchListSuccessOvt(data.data, null, status)
-                            }
-                            else -> {
-                                view.showToast("apiApprovalRejected code: ${data.responseCode}, message: ${data.message}")
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.hideProgress()
-                        view.showToast("apiApprovalRejected error: ${e.message}")
-                    }
-
-                })
+        loadList(
+                ApiClient().apiService.approvalOvertime(payload),
+                status,
+                codeLabel = "apiApprovalRejected",
+                errorPrefix = "apiApprovalRejected error: ")
     }
 
     /**
@@ -344,35 +246,11 @@
      */
     override fun apiApprovalWaiting(payload: OvertimeListPayload, status: String) {
         view.showProgress()
-        ApiClient().apiService.approvalOvertime(payload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( object: Observer<OvertimeResponse>{
-                    override fun onComplete() {
-                    }
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                    override fun onNext(data: OvertimeResponse) {
-                        view.hideProgress()
-                        when(data.responseCode){
-                            200 -> {
-                                view.hideMessageEmpty()
-                                view.onFetchListSuccessOvt(data.data, null, status)
-                            }
-                            else -> {
-                                view.showToast("apiApprovalWaiting code: ${data.responseCode}, message: ${data.message}")
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.hideProgress()
-                        view.showToast("apiApprovalWaiting error: ${e.message}")
-                    }
-
-                })
+        loadList(
+                ApiClient().apiService.approvalOvertime(payload),
+                status,
+                codeLabel = "apiApprovalWaiting",
+                errorPrefix = "apiApprovalWaiting error: ")
     }
 
     /**
@@ -599,6 +477,10 @@
                 .subscribe(object : Observer<OvertimeDescResponse>{
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
+                        // Only the latest date may answer. This also keeps a late failure of an
+                        // older date from replacing a newer description with null.
+                        descriptionRequest?.dispose()
+                        descriptionRequest = d
                     }
                     override fun onNext(t: OvertimeDescResponse) {
                         view.hideProgress()
@@ -614,6 +496,53 @@
                     }
 
                     override fun onComplete() { }
+                })
+    }
+
+    /**
+     * Runs a list read for the six list methods, which show the progress before calling this. A
+     * read with the "cleared" status cancels all list reads still in flight; any other status
+     * leaves them running. codeLabel starts the toast for a non-200 reply, errorPrefix is the
+     * full text put before the error message, and withApprovers passes data.approvers to the view
+     * instead of null.
+     */
+    private fun loadList(
+            request: Observable<OvertimeResponse>,
+            status: String,
+            codeLabel: String,
+            errorPrefix: String,
+            withApprovers: Boolean = false
+    ) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<OvertimeResponse>{
+                    override fun onComplete() { }
+
+                    override fun onSubscribe(d: Disposable) {
+                        disposable = d
+                        // Clear before adding d, otherwise this read would cancel itself.
+                        if (status == "cleared") {
+                            listRequests.clear()
+                        }
+                        listRequests.add(d)
+                    }
+
+                    override fun onNext(data: OvertimeResponse) {
+                        view.hideProgress()
+                        if(data.responseCode == 200)  {
+                            // The empty-state message is hidden on any 200, before the view sees
+                            // how many rows came back.
+                            view.hideMessageEmpty()
+                            view.onFetchListSuccessOvt(data.data, if (withApprovers) data.approvers else null, status)
+                        }else{
+                            view.showToast("$codeLabel code: ${data.responseCode}, message: ${data.message}")
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        view.hideProgress()
+                        view.showToast("$errorPrefix${e.message}")
+                    }
                 })
     }
 
